Toolbar icon colours on these screens do not hold. Tinting skips any icon that is not set yet, so a back arrow switched on afterwards keeps its theme colour. Action icons in the options menu cannot be coloured at all, and icons are recoloured without first being separated from other drawables of the same resource. Chosen navigation and overflow colours should stick, including when they are chosen before the toolbar exists, and should affect only this toolbar's icons. Screens should also be able to opt in to one colour for their menu icons. Screens that don't ask for it keep their menu icons as they are.

The weakness starts in tintToolbarIcons. It asks the toolbar for its navigation icon and its overflow icon, puts a SRC_IN colour filter on whichever it finds, and hands each one back. Nothing about the two colours survives the call. If an icon is null at that moment, its colour is silently dropped, and the comment in the body says as much: an icon that is not set is skipped.

That makes the result depend on call order. setHomeAsUpEnabled only passes its flag to actionBar.setDisplayHomeAsUpEnabled, and with a Toolbar acting as the action bar that is what puts the arrow on the toolbar. A subclass that tints first and enables Up second therefore gets an arrow in the theme's colour, although both calls look correct on their own.

Take tintToolbarIcons(0xFFFFFFFF, 0xFFFFFFFF) followed by setHomeAsUpEnabled(true), on a toolbar whose layout gives it no navigation icon. Under the present lines getNavigationIcon returns null, the first branch is skipped, and the arrow that appears next carries no filter. Under the new lines 0xFFFFFFFF is stored in navigationTint, the first attempt still finds nothing, and setHomeAsUpEnabled applies the tint again once the arrow is there, so it turns white.

The menu is the second gap. The helper covers navigation and overflow only, so a dark search icon stays dark beside a white arrow unless each screen loops over its own menu. This class already owns toolbar colouring, so it is the natural home for that loop. I add tintMenuIcons as a separate method instead of letting tintToolbarIcons colour the menu too, because existing callers pass two colours and may have multicoloured action icons that a flat fill would ruin.

The obvious alternative for the arrow is to document that tintToolbarIcons must come last. That fails for screens that toggle Up later, and it cannot work for menu icons, because the options menu is rebuilt whenever it is invalidated and fresh items arrive with fresh icons. Remembering the colours and reapplying them where icons appear covers both cases with one idea.

I keep the colours in boxed Integer fields, with null meaning that nobody has asked for a tint. A plain int would need a sentinel, and 0 is a legitimate colour, fully transparent, so it cannot double as "unset". A screen that never calls these helpers has three nulls, and every apply step leaves its icons alone.

Once the colours are remembered, there is no reason for tintToolbarIcons to need a toolbar at call time. Today it dereferences toolbar straight away, so a call from prepareContent fails with a NullPointerException. With the new lines the apply helpers return when toolbar is null, and onCreate applies whatever was stored just after the action bar check and before initContent. For instance, tintToolbarIcons(0xFF333333, 0xFF333333) from prepareContent stores the two values and colours the icons a few steps later. setToolbarColor and setToolbarTextColors still dereference toolbar, so the field comment has to say which methods may come early and which may not.

For the menu I hook onPrepareOptionsMenu. It runs after the items have been created and again each time the menu is prepared, so it sees both the first menu and every rebuilt one. I call the superclass first, keep its result, tint, and return that result unchanged, so whether the menu is displayed is still decided exactly where it was. The overflow tint is reapplied there as well, which picks up an overflow icon that was missing or has been replaced since the colour was chosen.

When tintMenuIcons is called on a live screen, the menu has to be prepared again for the colour to show. supportInvalidateOptionsMenu does that through AppCompat and reruns the normal creation path. I prefer it to walking toolbar.getMenu() directly, because it leaves AppCompat in charge of when the toolbar's menu is first built. I only call it when actionBar is set: asking AppCompat to invalidate earlier could make it look for an action bar before the toolbar has been handed over, and the first preparation will read the stored colour anyway.

The other fault is that the present code filters the drawable exactly as it receives it. Drawables loaded from one resource can share their constant state, and for bitmaps the colour filter lives in that shared state, so whitening an icon here may whiten the same resource on another screen. Calling mutate() before setting the filter gives this toolbar its own state. It matters more once menu icons are involved, since those are ordinary app resources likely to be reused elsewhere. All three paths go through one small tintIcon helper so none of them can forget it.

Some limits are deliberate. Only the top-level items of the menu are coloured; submenu entries open in a popup with its own background, where a colour picked for the toolbar could be unreadable. Items without an icon are passed over. A subclass that overrides onPrepareOptionsMenu without calling super gets no menu tint, and one that swaps an icon after calling super will show that icon uncoloured until the next preparation. A fragment that swaps icons in its own prepare step is probably in the same position, since fragments are normally dispatched after the activity.

The new public entry points follow the convention of the methods around them and forward to $ipChange when it is set. The private helpers do not, because they are only reached from methods that have already made that check. The header comment speaks of each method forwarding, so it has to be narrowed to public methods, and it should mention menu icons too. Anything that supplies replacements through $ipChange would have to know the two new signatures, which still has to be checked wherever such replacements are built.

Compatibility looks safe to me. tintToolbarIcons keeps its signature and stays overridable, and when the icons are already present it still sets the same SRC_IN filter with the same colours and hands the icon back to the toolbar. What a caller can notice is that the colours now persist: an arrow enabled after tinting is coloured where it used to keep the theme colour, which is the point of the work. setHomeAsUpEnabled behaves as before when no navigation colour has been chosen.

Tests should pin the order independence first: tint then enable Up, and enable Up then tint, must both leave a filter on the navigation icon. Next, tinting from prepareContent must not throw and must take effect by the time initContent runs. For the menu, a screen that never opts in should keep unfiltered icons, while one that does should have them coloured both after the first creation and after an invalidation. A last case loads one bitmap resource twice, tints the copy on the toolbar, and checks that the other copy still draws in its own colour.

@@ -1,9 +1,10 @@
 /*
  * Base activity for screens on a no-action-bar theme that put their own Toolbar in the layout. Its
  * onCreate sets the layout, installs the subclass's Toolbar as the support action bar, and then
- * runs the content hooks. Helpers recolor the toolbar's background, title texts, and navigation
- * and overflow icons, and an opt-in hook lets subclasses consume the Up button. When the static
- * $ipChange is set, each method forwards its call to it and returns without running its own body.
+ * runs the content hooks. Helpers recolor the toolbar's background, title texts, and navigation,
+ * overflow and menu icons; icon colors are remembered and applied again when icons appear later.
+ * An opt-in hook lets subclasses consume the Up button. When the static $ipChange is set, each
+ * public method forwards its call to it and returns without running its own body.
  */
 package com.taobao.cun.ui.materialtheme;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.android.alibaba.ip.runtime.IpChange;
@@ -25,13 +27,23 @@
 public abstract class BaseToolbarFragmentActivity extends BaseFragmentActivity {
 
     /**
-     * toolbar and actionBar are both set in onCreate and are non-null once it completes; the color
-     * helpers dereference toolbar and setHomeAsUpEnabled dereferences actionBar, so none of them
-     * may be called earlier.
+     * toolbar and actionBar are both set in onCreate and are non-null once it completes;
+     * setToolbarColor and setToolbarTextColors dereference toolbar and setHomeAsUpEnabled
+     * dereferences actionBar, so none of them may be called earlier. tintToolbarIcons and
+     * tintMenuIcons only remember their colors until then, so they may be.
      */
     public Toolbar toolbar;
 
     public ActionBar actionBar;
+
+    /**
+     * Icon colors chosen by the subclass. Null means no color was asked for and the icons are left
+     * alone; 0 cannot stand for that because it is a valid, fully transparent color.
+     */
+    private Integer navigationTint;
+    private Integer overflowTint;
+    private Integer menuTint;
+
     public static transient volatile IpChange $ipChange;
 
     @Override
@@ -62,6 +74,10 @@
             throw new IllegalStateException("Plz use Theme.CunUIKit.NoActionBar theme or its child theme and must be sure the layout has toolbar element!");
         }
 
+        // Colors chosen before the toolbar existed take effect here.
+        applyNavigationTint();
+        applyOverflowTint();
+
         initContent();
         initData();
     }
@@ -109,6 +125,8 @@
 		}
 
         actionBar.setDisplayHomeAsUpEnabled(enabled);
+        // Enabling Up may have just put the arrow on the toolbar, after the color was chosen.
+        applyNavigationTint();
     }
 
     public final void setToolbarColor(@ColorInt int toolbarColor) {
@@ -139,19 +157,75 @@
 			return;
 		}
 
+        // An icon that is not set yet is tinted later, once it appears on the toolbar.
+        navigationTint = navigationColor;
+        overflowTint = overflowColor;
+        applyNavigationTint();
+        applyOverflowTint();
+    }
+
+    /**
+     * Fills the icons of the options menu's top-level items with one color, now and whenever the
+     * menu is prepared again. Menu icons keep their own colors until this is called. A subclass
+     * that overrides onPrepareOptionsMenu has to call super for the color to be applied.
+     */
+    public void tintMenuIcons(@ColorInt int menuColor) {
+        IpChange ipChange = $ipChange;
+		if ( ipChange!=null && ipChange instanceof  IpChange){
+			ipChange.ipc$dispatch("tintMenuIcons.(I)V",new Object[]{this,new Integer(menuColor)});
+			return;
+		}
+
+        menuTint = menuColor;
+        // Without an action bar there is no menu to refresh yet; its first preparation reads the
+        // remembered color.
+        if (actionBar != null) {
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    private void applyNavigationTint() {
+        if (toolbar == null || navigationTint == null) {
+            return;
+        }
+
         Drawable navigation = toolbar.getNavigationIcon();
         if (navigation != null) {
-            // SRC_IN keeps each icon's shape, taken from its alpha, and fills it with the given
-            // color; an icon that is not set is skipped.
-            navigation.setColorFilter(navigationColor, PorterDuff.Mode.SRC_IN);
-            toolbar.setNavigationIcon(navigation);
+            toolbar.setNavigationIcon(tintIcon(navigation, navigationTint));
+        }
+    }
+
+    private void applyOverflowTint() {
+        if (toolbar == null || overflowTint == null) {
+            return;
         }
 
         Drawable overflow = toolbar.getOverflowIcon();
         if (overflow != null) {
-            overflow.setColorFilter(overflowColor, PorterDuff.Mode.SRC_IN);
-            toolbar.setOverflowIcon(overflow);
-        }
+            toolbar.setOverflowIcon(tintIcon(overflow, overflowTint));
+        }
+    }
+
+    private void applyMenuTint(Menu menu) {
+        if (menuTint == null) {
+            return;
+        }
+
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Drawable icon = item.getIcon();
+            if (icon != null) {
+                item.setIcon(tintIcon(icon, menuTint));
+            }
+        }
+    }
+
+    private static Drawable tintIcon(Drawable icon, @ColorInt int color) {
+        // Drawables of one resource can share their state; mutate keeps the color on this icon.
+        Drawable tinted = icon.mutate();
+        // SRC_IN keeps the icon's shape, taken from its alpha, and fills it with the given color.
+        tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return tinted;
     }
 
     @Override
@@ -169,4 +243,18 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        IpChange ipChange = $ipChange;
+		if ( ipChange!=null && ipChange instanceof  IpChange){
+			return ((Boolean)ipChange.ipc$dispatch("onPrepareOptionsMenu.(Landroid/view/Menu;)Z",new Object[]{this,menu})).booleanValue();
+		}
+
+        boolean prepared = super.onPrepareOptionsMenu(menu);
+        // A rebuilt menu comes with fresh icons, so the colors are applied on every preparation.
+        applyMenuTint(menu);
+        applyOverflowTint();
+        return prepared;
+    }
 }
